The campus life pager takes its titles, images and classes once, in the constructor, and cannot be given different ones afterwards. A screen whose set of apps changes has to build a new adapter and attach it again, which throws away every built page and the user's place in the pager. Let callers replace all three arrays on a live adapter. The page count must follow the new titles, pages still in range must show the new labels and icons and open the new activities, and pages beyond the new end must disappear. Existing construction and paging stay as they are.

The three arrays enter through the constructor, which stores them and then works out page_size from titles.length. Nothing in the constructor suggests a second way in, and the count is a stored number, so even if the arrays changed somehow, the number of pages would not. The need is a way to put new entries into an adapter that a ViewPager is already displaying, with three things moving together: the count, the cells of the pages that are already built, and the target of a tap.

The cells are the awkward part. instantiateItem copies titles and images into a list of Picture objects at the moment a page is built, and hands that list to a GridViewAdapter. From then on the page is a snapshot. The tap handler is different: it indexes into the classes field when the tap happens. If I only reassigned the fields, a page that is already on screen would keep its old label and icon while a tap on it opened the new activity. That mismatch is worse than not supporting replacement at all, so refilling live pages has to be part of the same operation.

A bare notifyDataSetChanged does not solve this either. ViewPager asks the adapter for each item's position, and the PagerAdapter default answers POSITION_UNCHANGED, so every existing page is left alone. The common remedy is to answer POSITION_NONE for everything, which makes ViewPager destroy and rebuild all its pages. It works, but it tears down grids that only need different content.

I prefer to refill in place. viewMap already records each page's view under its position, so the adapter knows which grids exist and which slice of the arrays each one covers. I give the map GridView values instead of View, move the list building into a fillPage helper, and call that helper both from instantiateItem and from the new setEntries. First construction and later replacement then share one index mapping and cannot drift apart.

For this to be sound, viewMap has to mean "pages that are live now", and today it does not. destroyItem reads the view with get and leaves the entry behind, so a grid that has left the container is still recorded until its position is built again. Looping over that map would refill grids nobody can see, and it also keeps them reachable for longer than needed. Using remove in destroyItem returns the same view for removeView and clears the record in one step.

The page count arithmetic is needed twice now, so it goes into a small static helper with its explanatory comment. The formula itself is unchanged: exact multiples of MAX_VALUE divide evenly, and anything else gets one extra page. The constructor still computes the count straight after storing the arrays, so a caller that never replaces anything gets the number it gets today.

Take 14 titles. They give three pages, and the last one, at position 2, maps cells to indexes 12 and 13 before the loop stops at 14. Now suppose the entries are replaced by 8 others. Under the present lines there is no call for this: page_size stays 3 and the built grids keep their old pictures. Under the new lines page_size becomes 2. A live page 0 is refilled with indexes 0 to 5, a live page 1 with 6 and 7, and a live page 2 is skipped because its position is no longer below the count.

That skipped page must still leave the pager, and getItemPosition handles it. It looks the object up in viewMap and answers POSITION_NONE only when the recorded position is at or past page_size. ViewPager reacts by calling destroyItem, which drops the view and its record. All other objects get POSITION_UNCHANGED, the same as the inherited answer, so a caller that merely calls notifyDataSetChanged today sees no difference. If the page that vanishes is the current one, ViewPager itself moves to the last remaining page; otherwise the user stays put.

Order matters inside setEntries. The fields and the count are set first, then the live pages are refilled, and the notification goes last. ViewPager expects to be told whenever the count changes and checks it when it next populates, so the notification belongs in the same call and should not be left to the caller. Like any adapter change, this has to run on the main thread. getItemPosition only reads the map, and the removals happen in destroyItem after it has returned, so no iteration is disturbed.

The ends of the range work without special handling. An empty titles array gives a count of 0, so no page is refilled and every live page is reported as gone. Going from 0 entries to some leaves nothing to refill, and ViewPager builds the pages after the notification. Growing from 6 to 7 entries refills page 0 and makes a page 1 available with a single cell. The arrays are still read by one shared index, so images and classes must cover every title, exactly as the constructor requires; I state that in the method's comment and do not invent a new check.

One visible effect of the refill is that setAdapter on a GridView resets its scroll position to the top. With at most six cells in three columns a page rarely scrolls, and new content starting at the top is reasonable anyway. I considered updating the existing GridViewAdapter instead, but that would depend on it offering a way to swap its list, which still has to be checked, whereas constructing one with a context and a list is already done here.

A test should build the adapter with 14 entries, instantiate positions 0 to 2 in a container, and replace the entries with 8. It should then expect a count of 2, two items in the grid at position 1, POSITION_UNCHANGED for the first two views and POSITION_NONE for the third. A click on cell 1 of page 1 should start the class at index 7 of the new array. A further case should destroy a page, replace the entries, and confirm that the detached grid keeps its old adapter, which pins down that destroyItem really forgets the view.

@@ -3,7 +3,9 @@
  * as a three-column GridView. The titles, images and classes arrays are read by the same index, so
  * entry k gives a cell's label, its icon and the activity class started when that cell is tapped.
  * instantiateItem builds the page for a position, records it in viewMap and adds it to the
- * container. destroyItem later removes the recorded view for that position.
+ * container. destroyItem later removes the recorded view for that position and forgets it, so
+ * viewMap holds only live pages. setEntries replaces the three arrays: live pages still in range
+ * are refilled in place, and pages past the new end are reported as gone to the ViewPager.
  */
 package com.evvodex.trigbjczy.adapter;
 
@@ -37,17 +39,14 @@
 	private Class<?>[] classes;
 	private int page_size;
 	private static final int MAX_VALUE = 6;
-	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
+	private Map<Integer, GridView> viewMap = new HashMap<Integer, GridView>();
 
 	public CampusLifePagerAdapter(String[] titles, int[] images ,Class<?>[] classes , Context context) {
 		this.mContext = context;
 		this.titles = titles;
 		this.images = images;
 		this.classes = classes;
-		// Ceiling division: 14 titles give 14/6 + 1 = 3 pages, 12 titles give exactly 2, and an
-		// empty array gives 0.
-		page_size = titles.length % MAX_VALUE == 0 ? titles.length / MAX_VALUE
-				: titles.length / MAX_VALUE + 1;
+		page_size = countPages(titles.length);
 	}
 
 	@Override
@@ -58,6 +57,33 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * 替换全部条目并刷新已显示的页面，需在主线程调用。
+	 * 三个数组按同一下标读取，images和classes的长度不能小于titles
+	 */
+	public void setEntries(String[] titles, int[] images, Class<?>[] classes) {
+		this.titles = titles;
+		this.images = images;
+		this.classes = classes;
+		page_size = countPages(titles.length);
+		for (Map.Entry<Integer, GridView> page : viewMap.entrySet()) {
+			if (page.getKey() < page_size)
+				fillPage(page.getValue(), page.getKey());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages in range are refilled by setEntries and keep their place; only pages past the
+		// last one have to be destroyed.
+		for (Map.Entry<Integer, GridView> page : viewMap.entrySet()) {
+			if (page.getValue() == object && page.getKey() >= page_size)
+				return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -71,6 +97,35 @@
 				AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.MATCH_PARENT));
 		gridView.setNumColumns(3);
+		fillPage(gridView, position);
+
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int itemposition, long id) {
+				// Uses the same mapping as when the page was filled, so tapping cell 1 on page 2
+				// starts classes[13]. The field is read at tap time, so a page refilled by
+				// setEntries opens the new activity.
+				int current_position = itemposition + (position) * MAX_VALUE;
+				Class<?> gotoClass = classes[current_position];
+				mContext.startActivity(new Intent(mContext, gotoClass));
+			}
+		});
+
+		// Kept so setEntries can refill this page and destroyItem can find its view; the returned
+		// view is also the page key that isViewFromObject compares against.
+		viewMap.put(position, gridView);
+		container.addView(gridView);
+		return gridView;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, final int position,
+			Object object) {
+		container.removeView(viewMap.remove(position));
+	}
+
+	private void fillPage(GridView gridView, int position) {
 		List<Picture> data = new ArrayList<Picture>();
 		// 每页最多6条，最后一页只取剩余的条目
 		for (int i = 0; i < MAX_VALUE; i++) {
@@ -83,32 +138,14 @@
 			else
 				break;
 		}
-		GridViewAdapter gvAdapter = new GridViewAdapter(mContext, data);
-		gridView.setAdapter(gvAdapter);
-
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int itemposition, long id) {
-				// Uses the same mapping as when the page was filled, so tapping cell 1 on page 2
-				// starts classes[13].
-				int current_position = itemposition + (position) * MAX_VALUE;
-				Class<?> gotoClass = classes[current_position];
-				mContext.startActivity(new Intent(mContext, gotoClass));
-			}
-		});
-
-		// Kept so destroyItem can find this position's view; the returned view is also the page
-		// key that isViewFromObject compares against.
-		viewMap.put(position, gridView);
-		container.addView(gridView);
-		return gridView;
+		gridView.setAdapter(new GridViewAdapter(mContext, data));
 	}
 
-	@Override
-	public void destroyItem(ViewGroup container, final int position,
-			Object object) {
-		container.removeView(viewMap.get(position));
+	private static int countPages(int count) {
+		// Ceiling division: 14 titles give 14/6 + 1 = 3 pages, 12 titles give exactly 2, and an
+		// empty array gives 0.
+		return count % MAX_VALUE == 0 ? count / MAX_VALUE
+				: count / MAX_VALUE + 1;
 	}
 
 }
